The music style adapter still carries a second "empty" row type that nothing can produce. addAll already drops null entries, yet the adapter keeps checking for null when choosing a row type and when searching, keeps a branch that inflates an empty row, and keeps an empty bind branch that does nothing. This makes a simple one-row-type list look more complex than it is, and a reader has to work out that half of it is dead. The adapter should rely on its single guarantee that the list holds no nulls. Behaviour for callers stays exactly as it is.

The adapter keeps one private list of Page.MusicStyle. The only ways to change that list are clear, which empties it, and addAll, which skips null entries with a continue before adding. So the list can never hold a null. The class header comment says as much: "A null list entry would map to an empty row type, but addAll never stores nulls."

Even so, the adapter is written as if nulls could appear. getItemViewType returns EmptyViewHolder.TYPE when data.get(position) is null, and MusicStyleViewHolder.TYPE otherwise. onCreateViewHolder switches on the view type. Its default branch inflates list_view_row_empty and wraps it in an EmptyViewHolder, and the MusicStyleViewHolder.TYPE case inflates the real row. onBindViewHolder tests the holder with instanceof MusicStyleViewHolder and then has an else-if for EmptyViewHolder with an empty body. contains also skips null entries with a continue. All of these guard against a state that addAll rules out, so the same invariant is defended in four places instead of one.

The cost is readability, not correctness. The default branch of the switch is where the empty row lands, and that is backwards: the empty row looks like the normal case and the real row looks like the exception. The instanceof test and the cast inside onBindViewHolder exist only because the adapter is typed on the generic RecyclerView.ViewHolder. The empty else-if tells a reader there is something to handle when there is not. Someone changing the layout or the binding has to reason through all of that before noticing it never runs.

I want addAll to be the one place that enforces "no nulls", and every other method to rely on it. That means dropping the getItemViewType override, since RecyclerView's default item view type is 0 and that equals MusicStyleViewHolder.TYPE. onCreateViewHolder becomes a single inflate of list_view_row_event_main_music_style plus the click listener. onBindViewHolder binds directly. contains loses its null skip.

With a single holder type, the adapter can be declared as RecyclerView.Adapter<MusicStyleAdapter.MusicStyleViewHolder>. onCreateViewHolder then returns a MusicStyleViewHolder, and onBindViewHolder receives one, so the instanceof and the cast disappear. This is the step that removes most of the ceremony.

I considered keeping the generic ViewHolder type and just deleting the dead branches. That would leave a cast in onBindViewHolder guarded only by the knowledge that there is one row type, which is the same kind of implicit reasoning I am trying to get rid of. Narrowing the type parameter makes the compiler carry that knowledge instead.

For the fragment, the change is invisible. It creates the adapter with itself as the listener, calls clear, calls addAll twice with the common and uncommon styles, reads getItemCount to decide visibility, and calls getItem(view) in its click handler. None of those signatures change. Handing the adapter to a RecyclerView does not depend on the holder type parameter, so that probably stays fine too.

I leave the nested EmptyViewHolder class and both TYPE constants in place. They are public and could be referenced from elsewhere, and removing them is not needed to simplify the adapter. The adapter simply no longer creates EmptyViewHolder. I also leave the unused userMusicStyles field alone, because it has nothing to do with row types.

The comments need to follow the code. The header comment should state the invariant and that every row is a music style row, without the sentence about a null entry mapping to an empty row type. The addAll doc should say that skipping nulls is what the rest of the adapter relies on, so nobody later "simplifies" that skip away. The tag comment in onBindViewHolder stays as it is, because getPosition still reads the tag back as an Integer. The TextUtils.equals comment in contains also stays, because null-uuid matching is unchanged.

A worked example. Suppose addAll receives [Rock, null, Jazz]. Today the list becomes [Rock, Jazz], getItemCount is 2, getItemViewType gives 0 for both rows, and both rows are created by the MusicStyleViewHolder.TYPE case and tagged 0 and 1. Afterwards the list is still [Rock, Jazz], the count is still 2, the default view type is still 0, and the single creation path builds the same two rows with the same tags. A click on the second row still gives getPosition 1 and getItem Jazz.

contains(null) behaves the same too. If the list holds a style whose getUuid() is null, TextUtils.equals(null, null) is true and contains returns true, both before and after. If the list is empty it returns false either way. The removed null skip never fired, because no element can be null.

Edge cases: clear followed by addAll(null) or addAll of an empty list returns early and leaves the list empty, which is unchanged. getItem with a negative or too-large position still returns null. A test should pin down a few things: addAll with mixed nulls yields only non-null items and the matching getItemCount; getItemViewType is 0 for every position; getItem on a view tagged with an index returns that style; and contains(null) matches a style with a null uuid.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows music styles as clickable text rows. addAll fills an internal
- * list, skipping nulls, and clear empties it. Each bound row is tagged with its list position, so
- * getPosition and getItem map a clicked view back to its MusicStyle. A null list entry would map
- * to an empty row type, but addAll never stores nulls.
+ * list, skipping nulls, and clear empties it, so the list never holds a null and every row is a
+ * music style row. Each bound row is tagged with its list position, so getPosition and getItem map
+ * a clicked view back to its MusicStyle.
  */
 package com.bravelin.adapters;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class MusicStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class MusicStyleAdapter extends RecyclerView.Adapter<MusicStyleAdapter.MusicStyleViewHolder>
 {
     private final ArrayList<Page.MusicStyle> data = new ArrayList<>();
     private ArrayList<String> userMusicStyles = new ArrayList<>();
@@ -36,49 +36,24 @@
     }
 
     @Override
-    public int getItemViewType(int position)
+    public MusicStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // A null entry selects the empty row type (-1), which onCreateViewHolder handles in its
-        // default branch.
-        return data.get(position) == null ? EmptyViewHolder.TYPE : MusicStyleViewHolder.TYPE;
+        // addAll never stores nulls, so every row is a music style row and there is one row type.
+        final View view = inflater.inflate(R.layout.list_view_row_event_main_music_style, parent, false);
+        ViewHelper.setClickListener(view, this.listener);
+        return new MusicStyleViewHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public void onBindViewHolder(MusicStyleViewHolder holder, int position)
     {
-        View view;
-        switch (viewType)
-        {
-            default:
-                view = inflater.inflate(R.layout.list_view_row_empty, parent, false);
-                return new EmptyViewHolder(view);
+        final Page.MusicStyle item = data.get(position);
 
-            case MusicStyleViewHolder.TYPE:
-                view = inflater.inflate(R.layout.list_view_row_event_main_music_style, parent, false);
-                ViewHelper.setClickListener(view, this.listener);
-                return new MusicStyleViewHolder(view);
-        }
-    }
+        // The position is stored as the tag; getPosition reads it back as an Integer, so the
+        // tag must stay an Integer.
+        holder.itemView.setTag(position);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        if (holder instanceof MusicStyleViewHolder)
-        {
-            final MusicStyleViewHolder viewHolder = (MusicStyleViewHolder) holder;
-            final Page.MusicStyle item = data.get(position);
-
-            // The position is stored as the tag; getPosition reads it back as an Integer, so the
-            // tag must stay an Integer.
-            viewHolder.itemView.setTag(position);
-
-            ViewHelper.setOrHide(viewHolder.mText, item.name);
-        }
-        
-        else if (holder instanceof EmptyViewHolder)
-        {
-
-        }
+        ViewHelper.setOrHide(holder.mText, item.name);
     }
 
     @Override
@@ -117,7 +92,8 @@
 
     /**
      * The parameter shadows the field, so the loop adds to this.data explicitly; a null or empty
-     * list leaves the adapter unchanged.
+     * list leaves the adapter unchanged. Null entries are skipped here so that the list never
+     * holds one; binding and contains rely on that.
      */
     public void addAll(ArrayList<Page.MusicStyle> data)
     {
@@ -141,11 +117,6 @@
     {
         for (Page.MusicStyle current : data)
         {
-            if (current == null)
-            {
-                continue;
-            }
-
             // TextUtils.equals treats two nulls as equal, so a null uuid matches a style whose
             // uuid is null.
             if (TextUtils.equals(current.getUuid(), uuid))
